The tips dialog only tells its listener anything when one of its buttons is tapped. Pressing the back key or touching outside closes it too, but then neither onConfirm nor onCancel runs, so screens that wait for an answer never get one. A two-button confirmation closed this way should count as a refusal and reach onCancel. A one-button notice should count as acknowledged and reach onConfirm, because that is the only answer it offers. Each showing should report exactly one answer, even after quick repeated taps. Screens whose cancel handlers now run on back should be aware of this.

Today the dialog answers its listener only from onClick. That method dismisses the dialog, returns early when no listener is set, and otherwise calls onConfirm if the view is okButton and onCancel if not. Nothing else in the class reaches the listener. The dialog inherits the platform's ordinary cancel behaviour. The back key calls cancel() when the dialog is cancelable, and so does a touch outside when canceling on outside touch is enabled. Neither is turned off here, and neither passes through onClick. The window goes away and the listener is never told.

That is a real gap given how the dialog is used. Several screens hand it a listener and clearly care about the outcome. There are listeners for refund deletion, save-image confirmation and cache clearing. A withdrawal screen shows a one-button "提现申请成功！" notice with a callback attached. Whatever those listeners do on an answer is skipped when the user leaves with the back key. For a confirmation that is probably harmless most of the time. For a success notice whose onConfirm probably moves the screen on, it can leave the user stuck on a stale page.

Take two concrete inputs. First, the discard prompt "是否放弃正在编辑的内容？" shown with "取消" and "确定". Tapping 取消 calls onCancel. Pressing back today dismisses it and calls nothing. With the new lines, pressing back runs cancel(), which closes the window and calls onCancel once. Second, the single-button "操作成功" dialog built with the four-argument constructor. Tapping 确定 calls onConfirm. Pressing back today calls nothing. With the new lines it calls onConfirm once, because the only thing the user can mean by closing a notice is that they have read it.

That second rule is the one real design choice. I could send every non-button close to onCancel, whatever buttons the dialog has. But a one-button dialog hides its cancel button: cancel == null sets it GONE. So onCancel is a path the user cannot otherwise reach there. Firing it on back would run code that was written, if at all, for a button that does not exist. Treating the close as the single button keeps the listener's view of the dialog consistent with what the user saw. To apply the rule, the dialog has to remember which shape it was built with. The constructor already branches on cancel == null, so I record that as a final boolean next to the views. The public four-argument constructor passes null for cancel and so comes out single-button automatically.

For the hook I override cancel() rather than registering a DialogInterface.OnCancelListener in the constructor. Dialog exposes setOnCancelListener publicly, so any caller that later sets its own would silently replace mine and undo the feature. cancel() is the single funnel the platform uses for the back key and outside touches. Overriding it and calling super.cancel() first keeps the platform's dismissal and its cancel message intact. Any OnCancelListener a caller sets still fires as before. Overriding onBackPressed alone would miss outside touches, so that is not enough.

A programmatic cancel() from a caller now reaches the listener too. I think that is right, since cancel means the user declined. Screens that just want the window gone without an answer can keep calling dismiss(), which this class does not intercept. I document that distinction on the override and on the interface, so the listener's contract states every way each callback can arrive.

Both paths share one private method that takes whether the outcome is a confirmation. onClick calls it with v == okButton. cancel() calls it with the negation of the two-button flag. Moving the listener-null check into that method keeps the current rule: with no listener, a tap only closes the dialog. It now applies to back and outside closes as well. That matters for the message-plus-ok static overload, which deliberately sets no listener. Its comment now says that the button, the back key and a touch outside all just close it.

Exactly-once delivery needs a flag. On the UI thread dismiss() removes the window at once, but a fast double tap can queue two click events before that happens. Under the present lines that would call onConfirm twice, and for actions like deleting a refund or clearing a cache a second call is not harmless. The shared method sets a boolean on first use and ignores later calls. The flag must not outlive a showing. Some screens build a TipsDialog once and call show() on it directly, and could show it again. So I override show() to clear the flag before delegating. The private static helper is also named show, but it takes two parameters and is static, so it does not clash. Its call to dialog.show() resolves to the instance override.

Setting the flag even when no listener is attached is deliberate. Take a dialog shown without a listener, given one with setListener and then answered within the same showing. It still answers only once, and the ordering rule stays simple. The button path keeps its order: dismiss first, then the callback. Callbacks that open another dialog or start an activity therefore still run after this window is gone.

Edge cases to keep in mind include a caller that makes the dialog non-cancelable with setCancelable(false). The platform then never calls cancel() for back or outside touches. The dialog can only be answered with a button, which is exactly what a mandatory prompt wants. This needs no new API, because the method is already public on Dialog, and I mention it in the javadoc on the override. Another edge case is the phone dialog, whose onCancel is empty. Back now reaches that empty method and nothing visible changes. Its onConfirm, which opens the dialer, is still reached only by the 拨打 button, since that dialog has two buttons.

The caller-visible changes are that listeners now hear about back and outside closes, and a programmatic cancel() now answers too. Listener methods that assumed they only ran after a tap may now run in those cases, and screens should be reviewed for that. Nothing about texts, button visibility, background or gravity changes. The header comment and the class javadoc both describe the listener as hearing only about taps, so they need rewording to state the new rule. The interface gains short docs on when each callback fires.

A test should pin down four behaviours. Back on a two-button dialog calls onCancel once and never onConfirm. Back on a single-button dialog calls onConfirm once. Two clicks on okButton before the window goes away produce one onConfirm. Showing the same instance a second time allows a fresh answer. It should also check that a dialog with no listener closes on back without error, and that dismiss() called by a caller answers nothing.

@@ -3,7 +3,9 @@
  * fills the title, the message and two buttons; a null cancel text hides the cancel button, while
  * an empty one keeps it under its default label. Every static overload ends in show, which sets
  * the listener before showing. The dialog is itself the buttons' click listener, so onClick closes
- * it and then routes to onConfirm or onCancel.
+ * it and then routes to onConfirm or onCancel. A close by the back key, a touch outside or cancel()
+ * also reaches the listener: onCancel when both buttons show, onConfirm when the confirm button is
+ * alone. Each showing answers the listener at most once; dismiss() answers nothing.
  */
 package com.quadavio.sop.util;
 
@@ -22,17 +24,31 @@
 
 /**
  * A message with a cancel and a confirm button (or a confirm button alone); either closes it and
- * tells the listener. An empty button text falls back to 取消 / 确定.
+ * tells the listener, and so does closing it with the back key or a touch outside. An empty button
+ * text falls back to 取消 / 确定.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
     public interface TipsListener {
+        /**
+         * The confirm button was tapped; for a dialog with a confirm button alone, also a close by
+         * the back key, a touch outside or cancel(), since acknowledging is the only answer it offers.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped, or a dialog with both buttons was closed by the back key, a
+         * touch outside or cancel().
+         */
         void onCancel();
     }
 
     private TipsListener listener;
+    // Set once this showing has been answered, so a second tap or a late cancel cannot answer
+    // again; show() clears it.
+    private boolean answered;
+    // False when the cancel button is hidden, which decides what a close without a button means.
+    final boolean hasCancel;
     final TextView titleView;
     final TextView contentView;
     final Button cancelButton;
@@ -50,6 +66,7 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(msg);
         // Example: cancel null gives one button; cancel "" gives 取消; cancel "否" keeps "否".
+        hasCancel = cancel != null;
         if (cancel == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -85,10 +102,37 @@
         // The dialog closes on either button even without a listener; with none, the tap only
         // closes it.
         dismiss();
+        answer(v == okButton);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside, as well as by callers; all of them now tell
+     * the listener. A dialog that must be answered with a button can turn the first two off with
+     * setCancelable(false). Use dismiss() to close it without an answer.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A single-button dialog offers nothing to refuse, so closing it counts as acknowledging.
+        answer(!hasCancel);
+    }
+
+    @Override
+    public void show() {
+        // Each showing may be answered once, including a second showing of the same dialog.
+        answered = false;
+        super.show();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener == null) {
             return;
         }
-        if (v == okButton) {
+        if (confirmed) {
             listener.onConfirm();
         } else {
             listener.onCancel();
@@ -123,7 +167,8 @@
 
     /** A message with a confirm button alone. */
     public static TipsDialog showDialog(Context context, String msg, String ok) {
-        // No listener is set, so the single button only closes the dialog.
+        // No listener is set, so the single button, the back key and a touch outside only close
+        // the dialog.
         return show(new TipsDialog(context, null, msg, ok), null);
     }
 
